Showing a push notification depends on objects that a different method has to prepare first. The receiver keeps a half-built notification and the notification service as instance state, and nothing but a comment says that message handling must run after that setup. There is also a separate, deprecated way of starting the notification for versions before Android O, and tap-to-dismiss is patched onto the finished object. Make the notification self-contained where the message is handled, with one path for all platform versions. What users see, including the existing channel, must stay exactly as it is.

The notification is assembled in two halves that live in different methods. onReceive fills two fields, notificationBuilder and notificationManager, and handleMessage later sets the text, title and icon on that builder and posts the result through that manager. The contract between the halves exists only in prose: the header says handleMessage must only run after the setup. The compiler cannot check that, and anyone who calls the method from another place, or reorders onReceive, gets a NullPointerException at the end of message handling.

The fields do not earn their keep either. The builder is replaced on every onReceive call, as its own comment says, so it is never really state; it is a local value that has been stored in the object to get it from one method to another. The manager is kept behind a null check, but getSystemService is a cheap lookup, and a receiver registered in the manifest is normally a new instance for each broadcast, so the check probably saves nothing in practice.

The second awkward part is the version branch. On Android O and later the builder gets a channel id, while the else branch uses the one-argument NotificationCompat.Builder constructor, which is deprecated. The compat class exists so that callers do not need such a branch: the two-argument constructor accepts a channel id on every version, and the id is simply not used where the platform has no channels. The file already calls that constructor, so it is available in the support library version in use.

The third is the auto-cancel flag. The code builds the notification and then ORs Notification.FLAG_AUTO_CANCEL into its public flags field. The builder has setAutoCancel(true) for exactly this, which sets the same bit before build() and lets the whole notification be described in one chain, with nothing altered after it is finished.

So I create the builder inside handleMessage, right where the text is known, and look up the manager just before notify. The channel id is the one thing both methods have to agree on, so it becomes a constant, CHANNEL_ID, still holding "default". That value has to stay: the channel is already registered under it on users' devices, along with any settings they have changed, and another id would show up as a second channel with fresh defaults.

I leave the channel creation in onReceive instead of moving it next to the builder. At present it runs for every broadcast, whatever the action is, so the channel can appear in the system settings before the first message arrives. Creating it only when a notification is about to be shown would be tidier, but it would change when the channel appears, and that is not wanted here. Creating an existing channel again is harmless. I considered passing the builder and manager into handleMessage as parameters, but that would keep the preparation split and the version branch alive, which is most of what makes this hard to follow.

Take a message whose msg is "Order done" on API 25. Today onReceive takes the else branch and stores a builder without a channel, handleMessage adds the text, builds, and then ORs in 0x10 for auto-cancel before calling notify with notificationId. With the new code onReceive skips the channel block, handleMessage starts a builder with "default", which that version ignores, and setAutoCancel(true) sets the same 0x10 bit. The same notification is posted under the same id.

On API 26 the same message first causes the "default" channel to be created with the name "Primary Channel" and IMPORTANCE_DEFAULT, both today and afterwards. Today the builder receives the id through the local channelId; afterwards it receives it through CHANNEL_ID. The text, the intent, the defaults and the small icon go through the same setters with the same values, so the posted notification again has the same content and channel. A broadcast with some other action still creates the channel and goes no further, and it no longer makes a builder that nobody uses.

One dependency remains, and I want the comments to be honest about it: from Android O on, the channel must exist before notify is called. onReceive sees to that, and the system keeps the channel once it has been created, so this is much weaker than needing two live fields. The header comment and the field comment both describe the old arrangement, so they have to be rewritten to match. The manager is only needed in onReceive for the channel, so its lookup can sit inside the version check.

A test should send a message broadcast on one version below 26 and one at or above it, and check that a notification is posted with the message text and with FLAG_AUTO_CANCEL set. On the newer version it should also check that the channel id is "default". Two messages in a row through the same receiver instance are worth covering too: the second notification should carry only its own text, and should take the place of the first because the id is fixed.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts. For a received custom message it parses the JSON payload, posts a
  * status-specific EventBus event for some statuses, saves a NotifyMessage through DBManager, posts
- * a NotifyEvent and shows a system notification that opens NotifyActivity. onReceive prepares the
- * NotificationManager and a fresh builder before handleMessage uses both, so handleMessage must
- * only run after that setup.
+ * a NotifyEvent and shows a system notification that opens NotifyActivity. onReceive makes sure
+ * the notification channel exists where the platform needs one; handleMessage builds and posts the
+ * notification itself, and nothing is kept in the receiver between broadcasts.
  */
 package com.telteza.lock.receiver;
 
@@ -40,11 +40,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	/**
-	 * Replaced on every onReceive call, so content from an earlier message never carries over to
-	 * the next notification.
+	 * The channel that onReceive creates from Android O on and that every notification names.
+	 * Older versions have no channels and ignore it.
 	 */
-	private NotificationCompat.Builder notificationBuilder;
-	private NotificationManager notificationManager;
+	private static final String CHANNEL_ID = "default";
 	/**
 	 * A single fixed id, so each new notification replaces the one still showing instead of
 	 * stacking beside it.
@@ -52,26 +51,19 @@
 	private final int notificationId = 1;
 
 	@Override public void onReceive(Context context, Intent intent) {
-		if (notificationManager == null) {
-			notificationManager =
+		// From Android O a notification must belong to a channel; creating the same channel again
+		// on later calls keeps the existing one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager =
 					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-
-		// From Android O a notification must belong to a channel; creating the same "default"
-		// channel again on later calls keeps the existing one.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String channelId = "default";
 			String channelName = "Primary Channel";
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
 			NotificationChannel notificationChannel =
-					new NotificationChannel(channelId, channelName, importance);
+					new NotificationChannel(CHANNEL_ID, channelName, importance);
 			notificationChannel.setLightColor(Color.GREEN);
 			notificationChannel.setLockscreenVisibility(
 					Notification.VISIBILITY_PRIVATE);
 			notificationManager.createNotificationChannel(notificationChannel);
-			notificationBuilder = new NotificationCompat.Builder(context, channelId);
-		} else {
-			notificationBuilder = new NotificationCompat.Builder(context);
 		}
 
 		// Missing extras make getExtras return null, and handleMessage then throws
@@ -142,15 +134,18 @@
 			// Request code 0 and flags 0 give back the same PendingIntent for every message, since
 			// the Intent carries no extras.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-			notificationBuilder.setContentText(msg)
+			Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+					.setContentText(msg)
 					.setContentTitle("开锁帮")
 					.setContentIntent(pendingIntent)
 					.setWhen(System.currentTimeMillis())
 					.setDefaults(Notification.DEFAULT_ALL)
-					.setSmallIcon(R.mipmap.ic_launcher);
-			Notification notification = notificationBuilder.build();
-			// Dismisses the notification once the user taps it.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+					.setSmallIcon(R.mipmap.ic_launcher)
+					// Dismisses the notification once the user taps it.
+					.setAutoCancel(true)
+					.build();
+			NotificationManager notificationManager =
+					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(notificationId, notification);
 		} catch (JSONException e) {
 			e.printStackTrace();
